Deleting the account that is currently logged in always logs the user out and sends them to the login screen. This happens even when other accounts with saved passwords are still stored on the device. The confirmation dialog shows the same generic question in every case, so it never warns that the row is the active account.

When the current account is deleted and another saved account remains, the app should sign in to that account instead, and the dialog should say which account it will switch to. If no such account exists, or the automatic sign-in fails, the user should be told and logged out as today.

Today the confirm dialog's positive button reads the current user name from PrefStore, deletes every UserInfo row with the chosen user name and calls refresh2. If the deleted name equals the current one, it sets the login status to false and starts LoginActivity with type "1". The screen exists to hold several accounts and switch between them with a single tap. Deleting the active account still behaves as if it were the only one, and the user has to type credentials again even though switchAccount could sign in with a saved password straight away.

The dialog makes this worse. It always shows "您是否确定删除该账号？", so nothing tells the user that confirming will end the session. I want the message to depend on the row. It should state that this is the logged-in account and say whether the app will switch to a named account or require a new login.

The switching logic already exists. switchAccount calls MerchantApi.loginByAuth and, on success, opens ReceiveMainActivity for role "4" or MainActivity otherwise. On failure it only dismisses the loading dialog. That silence suits a tap on a row, because the current account stays signed in. It does not suit a switch after deletion, because by then the account the user was on is gone. So the delete path needs to learn about the failure.

I considered a boolean parameter that tells switchAccount it is running after a delete, but that would couple the login helper to one caller's recovery policy. Instead I add an overload that takes a Runnable to run on failure. The existing two-argument switchAccount delegates with null, so a tap on a row behaves exactly as now. The delete path passes a Runnable that shows a short Toast ("切换账号失败，请重新登录") and then does the old logout. Toast is the only new import. It is part of the Android platform and needs no new library.

Choosing the fallback account goes into a method that takes the name to exclude. It reads MvpApp.userDatabase.getAllUsers() into a fresh local list, using the same addAll call that loadData uses. It returns the first stored account whose user name differs from the excluded one and whose password is not empty. Accounts without a password could only fail at loginByAuth, so skipping them avoids a login that is certain to fail. I read the database rather than the shared list field for two reasons: refresh2 may or may not refill that field before the handler continues, and the database is the source of truth right after db.delete.

The dialog and the positive handler use the same lookup with the same excluded name. When the dialog is built, the doomed row is still in the database, but the exclusion skips it. After the delete the row is gone. Either way the same account comes out, so the name shown in the message is the account that actually gets signed in. For display I prefer getName and use getUserName when the name is empty, the same value the rows show as the phone number.

I move the current-account test ahead of the dialog as a final boolean, computed with item.getUserName().equals(PrefStore.getUserName()). This is the same comparison the adapter uses for the check badge and for ignoring taps on the current row. The old handler read the name just before deleting. Reading it when the dialog opens gives the same answer, because nothing can change the logged-in user while the dialog is modal. It also removes the separate name local whose only purpose was to be read before the delete. The item parameter becomes final because the anonymous listener captures it.

While the fallback account signs in, I leave the login status untouched. If loginByAuth succeeds, it probably stores the new user in PrefStore itself, as it already must when a row is tapped. If it fails, the Runnable sets the status to false and opens the login screen. Clearing the status first would leave the app marked as logged out while a valid session is being created, for no benefit.

The intent that opens LoginActivity is currently built twice, once in the add button and once in the delete path. The two copies differ only in the relogin extra. Since the delete path now has two routes to the login screen, I pull the intent into one private method that takes the relogin choice. The add button passes true and keeps type "1" plus relogin true. The logout path passes false and keeps type "1" with no relogin extra, exactly as the old delete branch sent it. The comment in the add button that compared the two paths moves onto that method.

The class header currently says that deleting the current account clears the login status and opens the login screen. That becomes only half true, so I rewrite that sentence to describe the fallback. The comment above the positive handler's branch also changes, because it spelled out the old logout.

Take an example. The stored accounts are 13800000001 (current) and 13800000002, the second with a saved password and the name 王五. Today, deleting the first row shows the generic question. Confirming removes the row, sets the login status to false and opens LoginActivity with type "1". With the new code the dialog reads "该账号为当前登录账号，删除后将切换到账号王五，您是否确定删除？". Confirming removes the row, refreshes the list and calls loginByAuth for 13800000002. If its role is "4", ReceiveMainActivity opens; otherwise MainActivity opens.

Now suppose only 13800000001 is stored, or the other account has an empty password. The lookup returns null. The dialog says "该账号为当前登录账号，删除后需要重新登录，您是否确定删除？", and confirming behaves exactly as today. Deleting a row that is not the current account keeps the old message and only refreshes the list.

Some edge cases follow from this design. If the saved password for the fallback account is outdated, loginByAuth fails, the user sees the Toast and lands on the login screen, which is no worse than today. If several rows share a user name, the database delete removes all of them and the exclusion by name skips them all, so a duplicate of the deleted account is never picked. The delete button's early notifyDataSetChanged and its lookup by position are not part of this flow, so I leave them alone. The public switchAccount(String, String), sCanDelete and the adapter accessors keep their signatures, so the settings and login screens are unaffected.

A test should confirm these points. Deleting a non-current account never calls loginByAuth. Deleting the current account with a passworded alternative logs in as that alternative and never sets the login status to false on success. A failed fallback login sets the status to false and starts LoginActivity with type "1" and no relogin extra. With no alternative, the old behaviour is unchanged. The add button must still send relogin true.

@@ -5,7 +5,9 @@
  * account when it has no role number and reloads the list on success. Tapping a row that is not
  * the current account logs in with its saved credentials and opens the screen that matches the
  * returned role. The delete button asks for confirmation, removes the account from the UserInfo
- * table and, if it was the current account, clears the login status and opens the login screen.
+ * table and, if it was the current account, signs in to another saved account that still has a
+ * password; when there is none, or that sign-in fails, it clears the login status and opens the
+ * login screen.
  */
 package com.tordaro.shipmerchant.module.my.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -209,6 +212,15 @@
      * 切换账号
      */
     public void switchAccount(String phoneNum, String pwd) {
+        // A failed switch from the list leaves the current account signed in, so nothing more
+        // happens than closing the loading dialog.
+        switchAccount(phoneNum, pwd, null);
+    }
+
+    /**
+     * 切换账号，失败时执行 onFailure
+     */
+    public void switchAccount(String phoneNum, String pwd, final Runnable onFailure) {
         // The loading dialog is dismissed in both the success callback and the failure callback.
         showLoading();
 
@@ -229,6 +241,10 @@
                     @Override
                     public void onFail(CommonResponse data) {
                         dismissLoading();
+                        // Callers that have already lost their account decide what happens next.
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                 });
     }
@@ -256,10 +272,24 @@
         }
     }
 
-    public final void showDeleteConfirm(LoginBean item) {
+    public final void showDeleteConfirm(final LoginBean item) {
+        // Whether the row is the logged-in account is decided before anything is deleted, with the
+        // same comparison the rows use for the check badge.
+        final boolean isCurrent = item.getUserName().equals(PrefStore.getUserName());
         CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
         builder.setTitle("温馨提示");
-        builder.setMessage("您是否确定删除该账号？");
+        if (isCurrent) {
+            // The account named here is the one used after the delete: the lookup skips the
+            // deleted name, so it gives the same result before and after the row is removed.
+            LoginBean fallback = findFallbackAccount(item.getUserName());
+            if (fallback != null) {
+                builder.setMessage("该账号为当前登录账号，删除后将切换到账号" + getDisplayName(fallback) + "，您是否确定删除？");
+            } else {
+                builder.setMessage("该账号为当前登录账号，删除后需要重新登录，您是否确定删除？");
+            }
+        } else {
+            builder.setMessage("您是否确定删除该账号？");
+        }
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(
                     DialogInterface dialog,
@@ -273,27 +303,87 @@
             public void onClick(
                     DialogInterface dialog,
                     int which) {
-                // The name is read before the delete so it can be compared with the removed entry
-                // afterwards.
-                String name = PrefStore.getUserName();//当前用户名
                 // This removes every UserInfo row with the given user name, so duplicate entries
                 // for one name are all deleted.
                 db.delete("UserInfo", "userName = ?", new String[]{item.getUserName()});
                 refresh2();
-                // Deleting the logged-in account marks the user as logged out and opens the login
-                // screen with type "1"; deleting any other account only refreshes the list.
-                if (name.equals(item.getUserName())) {//删除的是当前账号
-                    PrefStore.setLoginStatus(false);
-                    Intent intent = new Intent();
-                    intent.setClass(AccountManagementActivity.this, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("type", "1");
-                    startActivity(intent);
+                // Deleting the logged-in account moves to another saved account or logs out;
+                // deleting any other account only refreshes the list.
+                if (isCurrent) {//删除的是当前账号
+                    onCurrentAccountDeleted(item.getUserName());
                 }
             }
         });
 
         builder.create().show();
+    }
+
+    /**
+     * 当前账号被删除后的处理
+     */
+    public final void onCurrentAccountDeleted(String deletedName) {
+        // The fallback is looked up in the database after the delete, so it reflects what is
+        // really left rather than the rows on screen.
+        LoginBean fallback = findFallbackAccount(deletedName);
+        if (fallback == null) {
+            // No saved account can be signed in to: the user is logged out and sent to the login
+            // screen with type "1".
+            logoutToLogin();
+            return;
+        }
+        // The login status is left as it is while the saved account signs in; only a failure
+        // marks the user as logged out.
+        switchAccount(fallback.getUserName(), fallback.getPassword(), new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AccountManagementActivity.this, "切换账号失败，请重新登录", Toast.LENGTH_SHORT).show();
+                logoutToLogin();
+            }
+        });
+    }
+
+    /**
+     * 查找可切换的账号
+     */
+    public final LoginBean findFallbackAccount(String excludedName) {
+        List<LoginBean> remaining = new ArrayList<>();
+        remaining.addAll(MvpApp.userDatabase.getAllUsers());
+        // The first stored account, in database order, that is not the excluded one and still has
+        // a saved password is chosen; accounts without a password could only fail to sign in.
+        for (LoginBean loginBean : remaining) {
+            if (!excludedName.equals(loginBean.getUserName())
+                    && !TextUtils.isEmpty(loginBean.getPassword())) {
+                return loginBean;
+            }
+        }
+        return null;
+    }
+
+    private String getDisplayName(LoginBean loginBean) {
+        // The name is preferred; the user name, which the rows show as the phone, stands in for
+        // an empty name.
+        return TextUtils.isEmpty(loginBean.getName()) ? loginBean.getUserName() : loginBean.getName();
+    }
+
+    private void logoutToLogin() {
+        PrefStore.setLoginStatus(false);
+        openLoginScreen(false);
+    }
+
+    /**
+     * 打开登录页
+     */
+    private void openLoginScreen(boolean relogin) {
+        Intent intent = new Intent();
+        intent.setClass(AccountManagementActivity.this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("type", "1");
+        // Both paths send type "1"; only the add button adds the relogin flag, which the path
+        // after deleting the current account does not send.
+        if (relogin) {
+            intent.putExtra("relogin", true);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -324,14 +414,8 @@
         mButAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(AccountManagementActivity.this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("type", "1");//新增账号
-                // This sends the same type "1" that follows the deletion of the current account,
-                // plus a relogin flag that the delete path does not send.
-                intent.putExtra("relogin", true);
-                startActivity(intent);
+                //新增账号
+                openLoginScreen(true);
             }
         });
     }
